The charge screen's tests only cover orders that succeed or are refused. Nothing checks what happens when the order request itself fails: the loading spinner could stay up forever and no message might appear. The empty-list case checks only the spinner, not that no order request goes out. Both edge cases should be pinned down so that regressions in the screen's error handling are caught.

The charge-screen tests route every order through order(). That helper registers a reply for /oil/chjyaddorder, clicks charge_btn, and expects loading_iv to be VISIBLE straight after the click and GONE after settle. So every existing order test has the server answering with a well-formed body, either result 0 or result 1. The path where the server has no reply for the order is never exercised on this screen. The bill tests do exercise it: after answers.clear() a pay attempt ends with the NET toast. That shared constant is probably how the screens report a failed request, so the charge screen should behave the same way.

I cannot reuse order() for the failure case. It insists on a registered answer and then takes the request body, which is not what I want to assert. Instead I write a dedicated test that opens the screen with paytype h5 and registers nothing for /oil/chjyaddorder. It clicks charge_btn and checks the spinner is VISIBLE, then runs settle. After that I expect loading_iv to be GONE, the request count to be 2 (the fee load plus the attempted order, so the failure is really a failed request and not a skipped one), and the latest toast to be NET. With the h5 paytype a successful order opens the "支付是否完成" dialog. So I also assert that ShadowDialog.getLatestDialog() is null: a failed order must not ask whether payment finished. As an example, today nothing stops the screen from leaving the spinner visible after a failed call. The new test turns that into a failure on the GONE assertion.

The second gap is emptyListOrdersNothing. Despite its name, it only checks that loading_iv is GONE right after the click, with no settle in between. If the screen fired an order request without a selected good and merely skipped the spinner, the test would still pass. I keep the existing immediate check. After it I add a settle and assert that server.getRequestCount() is still 1, which is just the fee load. I also check that the spinner is still GONE once pending work has run. For an input of {'result':0,'list':[]}, the count is 1 under a correct screen. A screen that posted goodsid with a null good would show 2.

I considered asserting the recorded path of the single request. But the fee load may carry a query string, and the count alone already proves the point without relying on the request's exact form. I also left out asserting on a toast in the empty-list case, because nothing in the file says whether the screen tells the user anything there.

The comment above emptyListOrdersNothing describes only the immediate spinner check, so I extend it to mention the settled request count. The new test gets its own short comment in the style of the others. No existing assertion is loosened or removed.

@@ -150,7 +150,8 @@
 
     /**
      * With an empty list, the spinner is still hidden right after the click, with no settle in
-     * between, whereas order() sees it visible at that point.
+     * between, whereas order() sees it visible at that point. Once pending work settles, the fee
+     * load is still the only request the server has seen and the spinner stays hidden.
      */
     @Test
     public void emptyListOrdersNothing() {
@@ -159,6 +160,26 @@
         settle();
         a.findViewById(R.id.charge_btn).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.loading_iv).getVisibility());
+        settle();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(View.GONE, a.findViewById(R.id.loading_iv).getVisibility());
+    }
+
+    /**
+     * With no order reply registered the order request fails; the spinner must not stay up, the
+     * NET message is toasted as on the bill screen, and no payment-finished dialog appears.
+     */
+    @Test
+    public void failedOrderHidesSpinnerAndToastsNet() {
+        PhonChargeActivity a = open("h5");
+        a.findViewById(R.id.charge_btn).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loading_iv).getVisibility());
+        settle();
+        assertEquals(View.GONE, a.findViewById(R.id.loading_iv).getVisibility());
+        // The fee load plus the attempted order.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(NET, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
